Reloading the school header list can lose or scramble what is on screen. If a pull-to-refresh fails for lack of network, every row that was already loaded vanishes and the user is left with a blank list and no way back except another refresh. And when two loads are in flight, for example the first load and a quick swipe, whichever response arrives last wins, even if it is the older one. Only the newest request's result should be shown. A failed load should keep the rows that were there, while a genuinely empty answer still empties the list and says so.

Today `initSchoolHeaders` starts a `Progress` request and, in `excute`, unconditionally calls `list.clear()` before looking at the result. Only after that does it decide what to do. A non-null result that is neither "noNet" nor "[]" is fed to `setData`. A null result or "[]" shows the `school_header_empty` toast. The "noNet" case falls through both branches and only reaches `adapter.notifyDataSetChanged()`. The comment above the clear even spells this out: a failed load leaves the list empty. Because `list` is the very object the adapter reads, the rows disappear from the screen at that moment.

That is the first weakness. The swipe handler's own comment says the old rows stay visible until the new request's result arrives and clears them. So a user who swipes with no connection sees the list go blank, with nothing to show for it. The no-network message is handed to `Progress` as `common_title_nonet`, so that failure is probably reported there. Throwing away good data on top of reporting the failure helps nobody.

The second weakness is ordering. Every call to `initSchoolHeaders` builds its own anonymous callback, and every callback writes into the same shared `list`. Nothing ties a callback to the request that is current. Two requests can overlap: the one from `onCreate` and one from a swipe, or two swipes. Whether that happens in practice depends on whether the spinner from `showSpinnerProgress` blocks touches, which is probably not guaranteed. When they overlap, the later response to arrive replaces the rows, whether or not it belongs to the later request.

Take two concrete cases under the present lines. Three rows are on screen and the user swipes with no network. `excute` receives "noNet", clears the list, skips both branches and notifies the adapter, so zero rows are shown and there is no toast. In the second case, request A is started and then request B. B comes back with four entries and A comes back afterwards with two. The screen ends up showing A's two rows.

For the ordering problem I want each request to know whether it is still the newest. I will keep an int counter on the activity and increment it in `initSchoolHeaders` before the `Progress` is created. The new value goes into a final local that the callback captures. At the top of `excute`, a callback whose captured value no longer equals the field returns without touching the list. Everything here runs on the main thread: the swipe runnable is posted through a `Handler` created there, and `excute` is the UI-side half of the callback. So a plain int needs no synchronisation. I considered ignoring swipes while a request is pending. That would leave an older request able to answer later and still be accepted. It would also need a flag reset on every path through `Progress`, including failures I cannot see. A serial number handles any interleaving without that bookkeeping.

For the failure problem, the deciding question is which results may replace the rows at all. I will move the decision out of the callback into a small method in the activity, `showResult`, which the callback calls once it has passed the serial check. A null result or one whose string form is "[]" keeps today's meaning: the list is cleared, the empty toast is shown and the adapter is notified. A result that is a `List` is a real answer. Anything else, which includes the "noNet" string, counts as a failed load and returns without clearing or notifying, so the existing rows stay.

Checking `instanceof List` rather than only comparing against "noNet" also removes a latent crash. Today any other non-list value would reach the unchecked `(List<SchoolInfo>) result` cast at the `setData` call in `excute` and throw a ClassCastException. Under the new rule it is treated like any other failed load.

For a real list, I build the new rows into a fresh local `ArrayList` with the existing `setData`, and only then clear the shared list, `addAll` the rows and notify. The shared list object is still the one given to `HeaderAdapter` in `init`, and it is still only cleared and refilled, never replaced. So the class comment's promise that the adapter keeps seeing current data still holds. Building first also means the adapter never sees a half-filled list if `setData` were to fail partway. `setData` itself stays as it is, including its createtime grouping, because it already takes the target list as a parameter.

Now the two examples under the new lines. With three rows on screen and a swipe without network, `showResult("noNet")` finds a non-null value whose string is not "[]" and that is not a `List`, so it returns and the three rows stay. In the overlap case, A captures serial 1 and B captures serial 2, which also becomes the field's value. B's four entries pass the check and are shown. A's callback then sees 1 against 2 and returns, so the four rows remain.

A few edge cases need care. If the very first load fails, the list is already empty, so keeping it changes nothing visible. An older request that returns first while a newer one is still pending is dropped as well, so the old rows stay until the newer answer lands. That matches what the swipe comment promises. A dropped callback does not interfere with the spinner, because `Progress` probably manages its dialog itself around `excute`. That needs checking, but the present callback never touches the dialog either. A null result still counts as empty rather than failed, because that is how the current toast branch treats it and I do not want to change that meaning.

Several comments have to follow the behaviour. The header comment at the top of the class now says `setData` flattens entries straight into the shared list. It will instead describe `showResult` replacing the rows, and it gains a sentence saying that only the latest request is shown and that a network failure keeps the current rows. The javadoc on `list` will note that it is refilled only from a successful load. The comment in `onRefresh` says the result "clears" the old rows. It will say the result replaces them and that a failed request leaves them in place. The comment in `excute` describing the clear-on-everything behaviour goes away, since it would become false.

Outside callers are not affected. `MainFragment` still opens the activity with a plain intent, and nothing about the extras or the layout changes. The existing home-services test expects three rows in `list_headers` after opening the screen. A successful first load still fills the list exactly as before, so that expectation holds.

New tests should pin down three things. First, a successful load followed by a "noNet" result still shows the same rows and no empty toast. Second, an empty result after a successful load shows zero rows and the empty toast. Third, when two loads overlap and the older one answers last, the rows of the newer one remain.

@@ -1,10 +1,12 @@
 /*
  * Lists the school info entries for the inherited school and opens the tapped one in
  * HeaderDetailActivity. initSchoolHeaders fetches the entries with SchoolInfoDao.getSchoolHead and
- * parses them to a list of SchoolInfo. setData then flattens each entry into a map in the shared
- * list that HeaderAdapter reads, after which the adapter is notified. The list object is handed to
- * the adapter once in init and is later only cleared and refilled, never replaced, so the adapter
- * keeps seeing current data. A swipe gesture reloads after a short delay.
+ * parses them to a list of SchoolInfo. showResult then replaces the rows of the shared list that
+ * HeaderAdapter reads with the maps built by setData, one per entry, after which the adapter is
+ * notified. The list object is handed to the adapter once in init and is later only cleared and
+ * refilled, never replaced, so the adapter keeps seeing current data. A swipe gesture reloads
+ * after a short delay. Only the result of the latest request is shown, and a request that fails
+ * for lack of network keeps the rows already on screen.
  */
 package com.solberia.school.main;
 
@@ -43,10 +45,16 @@
 
 	/**
 	 * Holds one map per row with the keys entity, createtime, image, header and footer; it is
-	 * shared by reference with the adapter.
+	 * shared by reference with the adapter and only refilled from a successful load.
 	 */
 	private List<Map<String, Object>> list;
 	private HeaderAdapter adapter;
+
+	/**
+	 * Counts the requests started by initSchoolHeaders. Each request remembers the value it was
+	 * started with, and its result is dropped if a later request has been started since.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 					public void onRefresh() {
 						// After 500 ms the swipe indicator is turned off and a fresh request is
 						// made. The old rows stay on screen until that request's result arrives
-						// and clears them.
+						// and replaces them; if the request fails for lack of network they stay.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -121,6 +129,7 @@
 	/** 获取学校信息 */
 	private void initSchoolHeaders() {
 		if (school != null) {
+			final int serial = ++requestSerial;
 			new Progress(HeaderActivity.this, new IProgressCallBack() {
 
 				@Override
@@ -130,26 +139,45 @@
 
 				@Override
 				public void excute(Object result) {
-					// The list is cleared on every result, including "noNet", before the adapter
-					// is notified, so a failed load leaves the list empty.
-					list.clear();
-					if (result != null
-							&& !"noNet".equals(result.toString())
-							&& !"[]".equals(result.toString())) {
-						setData(list, (List<SchoolInfo>) result);
-					} else if (result == null
-							|| (result != null && "[]".equals(result.toString()))) {
-						Toast.makeText(HeaderActivity.this,
-								R.string.school_header_empty,
-								Toast.LENGTH_SHORT).show();
-					}
-					adapter.notifyDataSetChanged();
+					// A result of an earlier request that arrives after a newer request was
+					// started is out of date and must not replace the newer rows.
+					if (serial != requestSerial) {
+						return;
+					}
+					showResult(result);
 				}
 			}, getString(R.string.common_title_loading),
 					getString(R.string.common_title_nonet))
 					.showSpinnerProgress(schoolInfoDao.getSchoolHead(school
 							.getId()));
 		}
+	}
+
+	/**
+	 * Shows the result of the latest request. A null or empty result empties the rows and says
+	 * so. A parsed list replaces the rows. Any other result, such as "noNet", is a failed load and
+	 * leaves the rows already on screen untouched; the failure itself is left to Progress, which is
+	 * given the no-network message.
+	 */
+	private void showResult(Object result) {
+		if (result == null || "[]".equals(result.toString())) {
+			list.clear();
+			Toast.makeText(HeaderActivity.this,
+					R.string.school_header_empty,
+					Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (!(result instanceof List)) {
+			return;
+		}
+		// The new rows are built apart first, so the shared list is only touched once they are
+		// complete.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		setData(rows, (List<SchoolInfo>) result);
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 填充显示数据 */
